The search history can only be read as a whole or as its newest entries. A search box that wants to suggest earlier searches while the user types has to load every stored keyword and filter the list itself.

Please make it possible to read only the keywords in which some word begins with the typed text, newest first and up to a given number. The case of the letters a to z should not matter, words are separated by spaces, and characters such as % and _ should count as ordinary text. Empty text should give the newest keywords. The existing reads must keep their results.

HistoryDao offers two reads today. getAll runs query(null) and returns every row, and getById runs query(limit) and returns the newest rows up to the limit. Both go through one private query function, which passes null for the selection and the selection arguments, so SQLite never gets a condition on keyword. A caller that wants suggestions for typed text can therefore only take getAll and filter the result. That creates a SearchHistoryDto for each stored row, most of which are thrown away, and a search box would repeat this on each keystroke.

Filtering the result of getById is no way out, because there the limit is applied before the filter. Suppose the history holds, from oldest to newest, "cat food", "100% wool", "black cat", "1000 pieces" and "scatter". With a limit of 1, getById yields only "scatter", and filtering that for words beginning with "cat" leaves nothing, although two keywords match. The condition has to be in the SQL, where LIMIT counts only the rows that pass it. Asking for "cat" with a limit of 1 then gives "black cat", and with a limit of 10 it gives "black cat" followed by "cat food".

I add a third read, getMatching, beside the other two, and let the private query function take the typed text as an optional second parameter. A separate function with its own cursor loop would repeat the column list, the id DESC order and the mapping to SearchHistoryDto. With a default of null, the calls query(null) and query(limit) stay as they are and still send a null selection and null arguments. AppRepository calls getAll and getById and maps their lists, and both signatures and results remain the same for it.

For the match itself I choose the beginning of any word rather than the beginning of the whole keyword or any substring. History entries often have several words, and someone who types "cat" probably wants to see "black cat" as well. A plain substring match would also bring up "scatter", which is noise after a few letters. Two LIKE conditions joined by OR express this: one pattern is the text followed by %, and the other is the same preceded by % and a space. Only a space separates words, so "black-cat" is not found by "cat". That is a simple rule, and I state it in the KDoc.

LIKE gives % and _ a special meaning, so the typed text cannot go into the pattern as it is. Without escaping, "100%" would become the pattern 100%%, which matches "1000 pieces" as well as "100% wool". With a backslash in front of the typed percent sign and an ESCAPE clause in the selection, only "100% wool" matches. The backslash needs the same treatment, because otherwise a typed backslash would escape the character after it. The text is still bound as a selection argument, so quotes in it need no handling.

The escape character is needed in two places, in the SQL text and in the function that escapes the input, and the two must agree. I keep it as one private constant in the companion object and build the selection constant from it. HistoryDao is nested in LocalDB, so it can use both. The selection has two placeholders, and the query function supplies exactly two arguments whenever text is given.

Empty text needs no branch of its own. The first pattern is then just %, which matches every keyword, so getMatching with an empty string and a limit of 3 returns the same rows as getById(3). This suits a search box that has focus but no input yet. I do not trim the text, so a trailing space stays significant: "cat " finds "cat food" but not "black cat".

Two limits remain. By default, SQLite's LIKE ignores case only for ASCII letters, so "CAT" finds "cat food", but an accented capital may not find its lower-case form. Folding those as well would mean comparing in Kotlin and reading rows that do not match, so I accept this and document it. The second limit is that a pattern starting with % cannot use an index on keyword, so SQLite may walk through the table. For a personal search history that is probably cheap, and no object is created for the rows that fail the condition.

The new read uses Single.fromCallable like its neighbours, so the query runs on subscription, as the header comment says of all queries. The comment about a null limit needs a small correction, because such a query now returns every selected row. A test should pin down the word-start rule with "black cat" and "scatter", the literal treatment of %, _ and the backslash, the limit being applied after the match, the newest-first order, and empty text. It should also check that getAll and getById return the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps the search history in SQLite and returns reads as RxJava Singles. getInstance builds one
  * LocalDB per process from the application context, and that instance owns one HistoryDao through
  * which the history is read and written. Inserts and deletes run at once on the caller's thread,
- * while queries run only when their Single is subscribed.
+ * while queries run only when their Single is subscribed. A query returns the whole history, its
+ * newest entries, or the newest entries that match a typed text.
  */
 package vn.braronex.app.peep.local
 
@@ -41,6 +42,14 @@
         /** The [limit] newest keywords. */
         fun getById(limit: Int): Single<List<SearchHistoryDto>> = Single.fromCallable { query(limit) }
 
+        /**
+         * The [limit] newest keywords in which some word begins with [typed]. Words are separated
+         * by spaces. SQLite's LIKE does the comparison, which by default ignores case for ASCII
+         * letters only. An empty [typed] matches every keyword.
+         */
+        fun getMatching(typed: String, limit: Int): Single<List<SearchHistoryDto>> =
+            Single.fromCallable { query(limit, typed) }
+
         /** Stores the keyword as the newest entry, replacing an older row of the same keyword. */
         fun insert(item: SearchHistoryDto) {
             val values = ContentValues()
@@ -59,20 +68,47 @@
             db.writableDatabase.delete("search_history", null, null)
         }
 
-        private fun query(limit: Int?): List<SearchHistoryDto> {
+        private fun query(limit: Int?, typed: String? = null): List<SearchHistoryDto> {
             val rows = ArrayList<SearchHistoryDto>()
-            // A null limit sends no LIMIT clause and returns every row. use closes the cursor even
-            // if reading throws.
-            db.readableDatabase.query("search_history", arrayOf("id", "keyword"), null, null, null, null, "id DESC", limit?.toString()).use { cursor ->
+            // A null typed text sends no WHERE clause. Otherwise the first pattern matches the
+            // start of the keyword, and the second one the start of any later word.
+            val selection = if (typed == null) null else WORD_START_SELECTION
+            val selectionArgs = typed?.let { text ->
+                val escaped = escapeLike(text)
+                arrayOf("$escaped%", "% $escaped%")
+            }
+            // A null limit sends no LIMIT clause and returns every selected row. use closes the
+            // cursor even if reading throws.
+            db.readableDatabase.query(
+                "search_history", arrayOf("id", "keyword"), selection, selectionArgs, null, null, "id DESC", limit?.toString()
+            ).use { cursor ->
                 while (cursor.moveToNext()) {
                     rows.add(SearchHistoryDto(cursor.getInt(0), cursor.getString(1)))
                 }
             }
             return rows
         }
+
+        /** Escapes the special characters of LIKE, so that each one in [text] matches only itself. */
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
     }
 
     companion object {
+        private const val LIKE_ESCAPE = '\\'
+
+        // Takes two arguments: the pattern for the first word and the pattern for later words.
+        private const val WORD_START_SELECTION =
+            "keyword LIKE ? ESCAPE '$LIKE_ESCAPE' OR keyword LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
         @Volatile
         private var instance: LocalDB? = null
 
